When the code-entry screen is rebuilt, for example after a rotation or on returning to it, the resend countdown starts again at 60 seconds, however much time has already passed. The lock on the resend link can also be lost, so a new code can be requested too early. The countdown should carry on from where it was, with its lock intact, while a fresh visit still gets the full minute.

onViewCreated calls setTimeRetryCode() every time a view is built, and that function always creates a CountDownTimer of 60 * 1000L. Nothing records when the current countdown is due to end. The lock has a related problem: sendRetry is a plain field that starts as false, so a recreated fragment forgets that a code was just sent. If the same instance gets a new view instead, sendRetry keeps its value, and a locked link then waits for another full minute.

I want to record the end time and the lock whenever a countdown starts, and have onViewCreated continue from that record if there is one. The fragment's arguments suit this well. They stay with the same instance when only its view is rebuilt, and the framework restores them when the fragment is recreated. The alternative is onSaveInstanceState plus a field. That would need restoring in onCreate as well, because a fragment on the back stack can be recreated and saved again without ever building a view. PhoneFragment opens OtpFragment with a new bundleOf(...), so a fresh visit carries no old record and still gets the full minute.

Suppose a code is sent when SystemClock.elapsedRealtime() is 100000, so the countdown should end at 160000, and the fragment is recreated at 140000. At present the new timer runs for 60000 ms and sendRetry is false, so the link accepts a tap while the label is still counting. With the record, the timer gets 20000 ms and sendRetry is true again. If the rebuild happens at 170000, the difference is -10000, which is clamped to 0. CountDownTimer.start() calls onFinish immediately for a zero duration, so the lock is released without a special case.

I use elapsedRealtime rather than wall-clock time because changing the device clock must not lengthen or shorten the wait. The upper clamp at retryDuration covers a recorded end time that no longer matches the clock, such as one from before a reboot: the wait can never exceed one minute. The first countdown, which starts without a send, leaves the link open today. Recording sendRetry as it stands keeps that behaviour after a rebuild, instead of locking the link merely because a countdown is running. Callers of setTimeRetryCode() that pass no argument still get 60000 ms, and if the arguments are null, nothing is recorded and the full countdown runs as before. The comment on sendRetry also has to mention that the value can be restored.

A test should pin down four cases: a first view gets 60000 ms with the link open; recreation 40 seconds after a send leaves about 20 seconds with the link locked; recreation after the end time unlocks at once; and a new send after a resumed countdown starts a full minute again.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -91,7 +92,8 @@
     private var fireBaseToken: String = ""
 
     /**
-     * Set true only after a successful send and cleared by the timer's onFinish; while it is true,
+     * Set true only after a successful send, restored with a resumed countdown when the view is
+     * rebuilt, and cleared by the timer's onFinish; while it is true,
      * taps on the retry link do nothing.
      */
     var sendRetry = false
@@ -207,8 +209,9 @@
             }
         }
 
-        // Starts the countdown as soon as the view exists, without setting sendRetry.
-        setTimeRetryCode()
+        // Starts the countdown as soon as the view exists, or continues the one that was running
+        // before the view was rebuilt.
+        resumeTimeRetryCode()
 
         if(isFirebase) {
             // auth is initialised only in Firebase mode. signInWithPhoneAuthCredential and
@@ -397,12 +400,34 @@
     }
 
 
-    private fun setTimeRetryCode() {
+    private val retryDuration = 60 * 1000L
+
+    /**
+     * Continues the countdown recorded in the arguments together with its lock, or starts a full
+     * one, leaving sendRetry alone, when none is recorded.
+     */
+    private fun resumeTimeRetryCode() {
+        val endTime = arguments?.getLong("RETRY_END_TIME") ?: 0L
+        if (endTime == 0L) {
+            setTimeRetryCode()
+            return
+        }
+        sendRetry = arguments?.getBoolean("RETRY_LOCKED") ?: false
+        // An end time already passed gives 0, which makes the timer finish at once.
+        setTimeRetryCode((endTime - SystemClock.elapsedRealtime()).coerceIn(0L, retryDuration))
+    }
+
+    private fun setTimeRetryCode(duration: Long = retryDuration) {
+        // Kept in the arguments so that the countdown outlives both the view and the instance.
+        arguments?.let {
+            it.putLong("RETRY_END_TIME", SystemClock.elapsedRealtime() + duration)
+            it.putBoolean("RETRY_LOCKED", sendRetry)
+        }
         // Cancelling first ensures only one countdown runs, so repeated sends don't leave older
         // timers updating the label.
         mTimer?.cancel()
         mTimer =
-            object : CountDownTimer(60 * 1000L, 1000) {
+            object : CountDownTimer(duration, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // requireContext throws IllegalStateException once the fragment is detached;
                     // the catch keeps a late tick from crashing the app.
